Every row an adapter built on this base class shows has to be a data row with the one layout given to the constructor. A list that wants something after its last item, such as a hint or an end-of-list note, has no clean way to show it. Counting it as data sends its position to bindItem and to the click listener.

Let a list opt into one extra closing row with its own layout, filled separately, replaceable and removable at any time, and never reported as an item. Item positions must not shift, and lists that do not opt in must behave as today.

The adapter currently knows one kind of row. onCreateViewHolder receives a viewType and ignores it: whatever the type, it inflates layoutResId through DataBindingUtil. getItemCount returns getDataCount unchanged, so each position the RecyclerView asks for is taken to be a piece of data, and onBindViewHolder passes each one to bindItem and then to registerListeners.

That is right for a plain list and awkward as soon as a list needs a closing row. The only lever a subclass has within this scheme is to return one more from getDataCount. With three items it would return 4, and position 3 would then arrive in bindItem with a binding of the item layout and no item behind it. The same position would also go to registerListeners, so a tap on the extra row would be reported as a tap on item 3, which does not exist.

I want the base class to own that row instead. The state it needs is small: one layout id, with 0 meaning that there is no footer. Because the field starts at 0, an adapter that never touches the feature keeps the count, the view type and the binding path it has now.

I choose the end of the list and not the start. A header would move every data row down by one, so bindItem, the listener callbacks and every notify call made by a subclass would need an offset. PageThumbAdapter, PageSelectAdapter and the others all override bindItem with a plain position and supply their own getDataCount, and ThumbnailSelectFragment holds a listener that receives positions. With the extra row placed last, data rows still occupy 0 up to getDataCount minus one, and none of that code has to think about it.

For the view type I use the footer's layout id itself. Data rows keep whatever super.getItemViewType returns, which is 0 in RecyclerView.Adapter, and a generated layout id is never 0, so the two cannot be confused. A fixed constant would also separate footer from data, but it would go wrong when a list swaps one footer layout for another: the recycled holder of the old layout would have the right type and be reused with the wrong views. With the id as the type, a different layout asks for a new holder.

In onCreateViewHolder the footer goes through LayoutInflater directly and not through DataBindingUtil. A closing row is often just a line of text, and I do not want to force a binding layout on it. Nothing in the footer path needs a binding either, since onBindViewHolder hands over the row view and returns before the unchecked cast to B. That early return matters: a footer view reaching the cast would either have no binding at all or have one of the wrong class.

Filling the row is a protected hook, bindFooter, with an empty body. An abstract method would break every existing concrete subclass at compile time, and a static footer has nothing to fill anyway. A subclass that wants the row to react to taps can set a listener on the view there. The row does not go through registerListeners, so ItemClickListener never hears about it, and I state that on the interface because its implementers are the ones who rely on it.

Turning the footer on or off has to tell the RecyclerView exactly what happened. Setting the layout compares the old id with the new one: from none to some is an insertion at getDataCount, from some to none is a removal at the same position, and one layout to another is a change of that row. Setting the same id again does nothing. Calling notifyDataSetChanged for all of these would be simpler, but it would rebind every visible data row just to show one line at the bottom.

Take three items and a footer layout. Today getItemCount gives 3 and positions 0, 1 and 2 go to bindItem. Once the footer is set, the count is 4; positions 0, 1 and 2 still go to bindItem, while position 3 gets the footer type and goes to bindFooter. Clearing the footer brings the count back to 3 and announces a removal at 3. With an empty list the count is 0 today and becomes 1 with a footer, which sits alone at position 0. I keep that because an end note or a hint is still reasonable there, and a caller who disagrees can clear it.

The footer's position is always derived from getDataCount and never stored. If a subclass appends two items to the three and announces the insertion, the footer is simply at 5 from then on. The fine-grained notification does carry one condition: it assumes that earlier data changes have already been announced, so that the position in the notification agrees with what the RecyclerView believes. I put this in the comment of the setter, since it is the caller who controls that order.

A footer whose text changes needs a way to be bound again without a layout swap. From outside, that would mean knowing that its position equals the data count, and getDataCount is protected. So I add notifyFooterChanged, which announces a change of just that row and does nothing when no footer is set.

PhotoGridAdapter is a reminder that some lists are probably laid out as grids. There the footer occupies a single cell unless the layout manager is told otherwise. I do not reach into the layout manager from here, because a screen may have its own span lookup. Making isFooter public gives that lookup the one question it has to ask.

Two effects on callers deserve care. Code that reads getItemCount as the number of items sees one more once a footer is set, though only on a list that has opted in. And a subclass that overrides getItemViewType without deferring to super would lose the footer's type. Whether any does still has to be checked, but it only matters if that same list turns the footer on.

Tests should pin down the default first: with no footer, the count equals the data count and isFooter is false everywhere, including at the position just past the end. Then, with a footer, they should cover counts for zero and three items, the type at the last position, and bindItem never being called for it. A data observer can check that setting, swapping and clearing produce an insertion, a change and a removal at the data count, and that repeating the same layout produces nothing.

@@ -1,10 +1,11 @@
 /*
- * Base adapter that gives every row the same data-binding layout and leaves filling each row to
- * subclasses. onCreateViewHolder inflates the layout through DataBindingUtil. onBindViewHolder
+ * Base adapter that gives every data row the same data-binding layout and leaves filling each row
+ * to subclasses. onCreateViewHolder inflates the layout through DataBindingUtil. onBindViewHolder
  * gets that binding back from the row view, calls bindItem, attaches click and long-click
- * listeners, then flushes pending bindings. The item count comes from getDataCount. Listeners are
- * attached at bind time, so rows bound while no ItemClickListener is set get none until they are
- * bound again.
+ * listeners, then flushes pending bindings. The item count comes from getDataCount, plus one while
+ * a footer layout is set: the footer is the last row, has its own layout and is filled by
+ * bindFooter instead. Listeners are attached at bind time, so data rows bound while no
+ * ItemClickListener is set get none until they are bound again.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 public abstract class BaseRecyclerAdapter<B extends ViewDataBinding>
 extends RecyclerView.Adapter<BaseRecyclerAdapter.ItemViewHolder> {
    private int layoutResId;
+   /**
+    * Layout of the extra row after the last data row, or 0 for no footer. It doubles as the view
+    * type of that row.
+    */
+   private int footerLayoutResId = 0;
    private ItemClickListener itemClickListener;
    protected Context context;
    /**
@@ -90,6 +96,12 @@
 
    @Override
    public BaseRecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (this.footerLayoutResId != 0 && viewType == this.footerLayoutResId) {
+         // Inflated directly, so the footer layout does not have to be a data-binding one.
+         View footerView = LayoutInflater.from(this.context).inflate(viewType, parent, false);
+         return new BaseRecyclerAdapter.ItemViewHolder(footerView);
+      }
+
       // attachToParent is false because RecyclerView adds the row view itself. The binding stays
       // attached to the root, which is how onBindViewHolder finds it again.
       ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), this.layoutResId, parent, false);
@@ -102,7 +114,17 @@
 
    @Override
    public int getItemCount() {
-      return this.getDataCount();
+      int dataCount = this.getDataCount();
+      return this.footerLayoutResId != 0 ? dataCount + 1 : dataCount;
+   }
+
+   /**
+    * The footer uses its layout id as type, so a holder made for one footer layout is never reused
+    * for another. Subclasses that override this must defer to it for the footer position.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      return this.isFooter(position) ? this.footerLayoutResId : super.getItemViewType(position);
    }
 
    protected abstract int getDataCount();
@@ -114,6 +136,50 @@
    }
 
    /**
+    * Shows the given layout as one extra row after the last data row, replaces the footer already
+    * there, or removes it when footerLayoutResId is 0. Data positions do not change. Announce
+    * pending data changes before calling this, because only the footer row is notified here.
+    */
+   public void setFooterLayout(int footerLayoutResId) {
+      int previousLayoutResId = this.footerLayoutResId;
+      if (previousLayoutResId == footerLayoutResId) {
+         return;
+      }
+
+      this.footerLayoutResId = footerLayoutResId;
+      int footerPosition = this.getDataCount();
+      if (previousLayoutResId == 0) {
+         this.notifyItemInserted(footerPosition);
+      } else if (footerLayoutResId == 0) {
+         this.notifyItemRemoved(footerPosition);
+      } else {
+         this.notifyItemChanged(footerPosition);
+      }
+   }
+
+   /**
+    * Has the footer bound again, for example after its text changed. Does nothing without a footer.
+    */
+   public void notifyFooterChanged() {
+      if (this.footerLayoutResId != 0) {
+         this.notifyItemChanged(this.getDataCount());
+      }
+   }
+
+   /**
+    * Lets a grid's span lookup give the footer the full width.
+    */
+   public boolean isFooter(int position) {
+      return this.footerLayoutResId != 0 && position == this.getDataCount();
+   }
+
+   /**
+    * Subclasses override this to fill the footer row. The default leaves the layout as inflated.
+    */
+   protected void bindFooter(View footerView) {
+   }
+
+   /**
     * Subclasses override this to make one child view report clicks as well. Returning null leaves
     * only the row root clickable.
     */
@@ -123,6 +189,11 @@
 
    @Override
    public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder holder, int position) {
+      if (this.isFooter(position)) {
+         this.bindFooter(holder.itemView);
+         return;
+      }
+
       // Unchecked cast: the layout passed to the constructor must produce a binding of type B.
       ViewDataBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
       this.bindItem((B) dataBinding, position);
@@ -132,6 +203,9 @@
       dataBinding.executePendingBindings();
    }
 
+   /**
+    * Reports data rows only. The footer row never reaches these callbacks.
+    */
    public interface ItemClickListener {
       void onItemClick(View view, int position);
 
